The cast runtime tests do not clean up after themselves. Teardown only stops sharing, so viewer screens, peer connections and trusted devices can outlive a test and colour the next one. Several consent and request outcomes are also packed into two long tests, so one early failure hides the rest.

Each test should end with nothing left running or trusted, and each outcome should fail on its own. Please also cover what is unchecked today: a denied request opens no viewer, a forgotten device is prompted for again, and the prompt stays silent about touch when it was not requested. Keep every existing check.

The teardown today is a single call, `CastRuntime.stopActiveScreenSharing(Activity())`, and its comment promises only that a session left sharing does not carry into the next test. That covers the case where the app is the sharer. It says nothing about the other direction, where the app is the viewer and the test plays the sharer, and nothing about the sockets and screens the tests open along the way.

The clearest leak is in the remote control test for the viewer. It launches `CastViewerActivity` without keeping the scenario, accepts a socket into a `Peer`, sends a frame, and never closes either. `CastRuntime` is called by its bare name everywhere, so it is one shared object, and its state probably survives from one test to the next whenever they run in the same sandbox.

The values show why that matters. The remote control test sends a 100 by 100 bitmap; the accepted request test sends one of 40 by 80 and then waits until `CastRuntime.latestViewerFrame != null`. If the 100 by 100 frame is still held when that second test starts waiting, the condition is already true before its own frame arrives, and a height check expecting 80 may then read 100. Whether this happens depends on test order and timing, which is the worst kind of dependency to have in a suite built on real sockets.

With the new teardown the same sequence goes differently. The screen the remote control test launched is closed, the peer socket is closed, and teardown waits until `latestViewerFrame` is null again. The next test then starts without a frame, so its wait can only be satisfied by the 40 by 80 bitmap it sends itself. The accepted request test already relies on closing the viewer to end the session, so I am leaning on behaviour the suite pins down rather than on a guess.

Order inside the teardown matters. I close screens first, while the peers are still connected, so a viewer ends its session in the normal way instead of seeing a broken connection. Then sharing is stopped exactly as before, and only after that do the sockets go. Waiting comes last, because the sessions wind down on the runtime's own threads and an immediate assertion would be racy.

Some screens are already gone by the time teardown runs, either because the test closed them or because the activity finished after an answer. I do not want to depend on how `ActivityScenario` treats a second close, so teardown skips any scenario whose state is `Lifecycle.State.DESTROYED`. That needs one import, for the type the scenario's own `state` property returns. Wrapping each close in a catch would be shorter, but it would also swallow a real failure while an activity is being destroyed.

Trust needs the same care. The remote control loop trusts a device on each pass, as `tap-false` and `tap-true`, and that loop forgets neither. Once the consent scenarios become separate tests, a leftover `den-id` would be worse: a test that expects the prompt would be sent straight to the capture confirmation. So teardown forgets every id that `trustedDeviceIds()` returns, taking a copy of the collection first in case forgetting changes the one being walked.

For teardown to know what to close, every connection and launch has to pass through one place. I considered leaving the tests alone and adding `use` blocks around each socket and scenario, but the tests already nest a server block, and another level for every peer and screen would bury the protocol they are meant to show. Two lists, filled by small helpers, keep the bodies flat and make it hard for a new test to forget its cleanup.

The outgoing side also repeats itself. Both viewer tests bind a server on an ephemeral port, build the same Lab Phone device, call `requestCast`, accept, and read the request, but only one of the three places checks that the message is actually a `request`. Moving this into one helper makes that check apply every time. The shared server also gets a five second accept timeout, matching the peer's read timeout. Today a runtime that never connects leaves `accept()` blocked for good; with the timeout it becomes an ordinary test failure.

The request test currently proves a denial, then a fresh request, then an accepted session with a frame. If the denial text is wrong, nothing about the viewer is tested at all. I split it so the denial stands alone and the frame test starts from its own clean request. The point that a denial does not block a second request would be lost by a naive split, so the denial test asks again, accepts, and waits for the connected message.

The denial test can also say something the present one cannot. Right now a viewer opened by mistake on denial would simply be the first `CastViewerActivity` that `nextStarted` finds after the second request. In the new test, once the denial status has arrived, the started activities are drained and none may be the viewer. This is a check at one moment, so a very late start could escape it, but waiting several seconds to prove a negative is not worth it here.

The consent test gets the same treatment. Denying, then being asked again, becomes one test; pressing Ready, sharing, stopping and coming back as trusted becomes another. The trusted branch keeps its three claims: the trusted flag is set, a capture confirmation is started, and the activity has no content of its own. The flag is now read from the launched activity's intent rather than from the recorded one, which is slightly stronger because it is what the activity itself receives.

Two gaps become cheap to close. Forgetting a device is checked today only through the id list, not through what its next request does; the new case trusts `den-id`, forgets it, and expects an untrusted start and the full prompt. Likewise, the touch line is asserted only for a request with `remoteControl` true. With false, the same prompt should appear without "Remote touch control is also requested.", since a line shown regardless would pass today.

What I would hold on to in review is that no existing assertion disappears: the status texts, the deny and accept answers, the close messages, the frame size and the tap counts all keep a home. The order-dependent part is hard to pin with a test of its own, since it takes two tests in a particular order to show it, so the wait at the end of teardown serves as that guard: if a session does not wind down, the test that left it behind is the one that fails.

@@ -4,9 +4,10 @@
  * viewer asking to watch, or accepts the runtime's outgoing request on its own ServerSocket as the
  * sharer. Both directions use tagged records: a 'J' byte before a JSON control message, or an 'F'
  * byte before a JPEG frame. Activities the runtime starts are recorded by Robolectric rather than
- * run, so nextStarted picks them off the shadow application's queue and the test launches them
- * with ActivityScenario. Each test starts with init then startListener, and ends by stopping any
- * sharing still active.
+ * run, so nextStarted picks them off the shadow application's queue and launchStarted launches
+ * them with ActivityScenario. Each test starts with init then startListener. It ends by closing
+ * every screen and connection it opened, stopping any sharing still active and forgetting every
+ * trusted device, so tests can run in any order.
  */
 package com.zero.legalcast.signaling
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zero.legalcast.confirmCapture
@@ -73,12 +75,29 @@
         CastRuntime.startListener()
     }
 
+    /** Every screen launchStarted launched in this test, for endSessions to close. */
+    private val screens = mutableListOf<ActivityScenario<*>>()
+
+    /** Every connection this test opened or accepted, for endSessions to close. */
+    private val peers = mutableListOf<Peer>()
+
     /**
-     * Runs after every test, failed or not, so a session a test leaves sharing does not carry into
-     * the next one.
+     * Runs after every test, failed or not, so that no session, frame or trusted device a test
+     * leaves behind carries into the next one.
      */
     @After
-    fun stopSharing() = CastRuntime.stopActiveScreenSharing(Activity())
+    fun endSessions() {
+        // Screens go before the sockets, so a viewer still open ends its session over a live
+        // connection. Those the test closed, or that finished by themselves, are passed over.
+        screens.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
+        CastRuntime.stopActiveScreenSharing(Activity())
+        peers.forEach { it.socket.close() }
+        // toList copies the ids, so forgetting one cannot disturb the iteration.
+        CastRuntime.trustedDeviceIds().toList().forEach { CastRuntime.forgetTrustedDevice(it) }
+        // The runtime's threads wind the session down on their own time. A frame still held here
+        // would satisfy the next test's wait for its first frame.
+        compose.waitUntil(5_000) { !CastRuntime.screenSharingActive && CastRuntime.latestViewerFrame == null }
+    }
 
     /** The other phone's end of a cast connection, speaking the app's protocol. */
     private class Peer(val socket: Socket) {
@@ -116,8 +135,25 @@
             }
     }
 
+    private fun connected(socket: Socket): Peer = Peer(socket).also { peers += it }
+
+    /** The sharing phone's listener, on a free loopback port. */
+    private fun sharerServer(): ServerSocket =
+        ServerSocket().apply {
+            // Without a timeout accept would block forever if the runtime never connected.
+            soTimeout = 5_000
+            bind(InetSocketAddress("127.0.0.1", 0))
+        }
+
+    /** Has the app ask Lab Phone, played by [server], to share; returns once the request is read. */
+    private fun askToWatch(server: ServerSocket, remoteControl: Boolean = false, onStatus: (String) -> Unit = {}): Peer {
+        val sharer = CastDevice("lab-id", "Lab Phone", "127.0.0.1", "Android", port = server.localPort)
+        CastRuntime.requestCast(sharer, remoteControl, onStatus)
+        return connected(server.accept()).also { assertEquals("request", it.receive()!!.getString("type")) }
+    }
+
     private fun request(name: String, id: String, remoteControl: Boolean = true): Peer =
-        Peer(Socket("127.0.0.1", CastRuntime.LISTENER_PORT)).apply {
+        connected(Socket("127.0.0.1", CastRuntime.LISTENER_PORT)).apply {
             // remoteControl defaults to true, which is why the consent prompt also shows the
             // remote touch line.
             send(JSONObject().put("type", "request").put("id", id).put("name", name).put("remoteControl", remoteControl))
@@ -138,6 +174,10 @@
         // class.
         error("no ${activity.simpleName} started")
     }
+
+    /** Launches the next activity of that class the app starts, and leaves it to endSessions to close. */
+    private fun <A : Activity> launchStarted(activity: Class<A>): ActivityScenario<A> =
+        ActivityScenario.launch<A>(nextStarted(activity)).also { screens += it }
 
     @Test
     fun announcedDeviceIsFoundThenLostAfterSilence() {
@@ -156,27 +196,34 @@
     }
 
     @Test
-    fun acceptedRequestOpensTheViewerWithTheSharersFrameAndDeniedOneSaysSo() {
-        ServerSocket().use { server ->
-            server.bind(InetSocketAddress("127.0.0.1", 0))
-            val sharer = CastDevice("lab-id", "Lab Phone", "127.0.0.1", "Android", port = server.localPort)
+    fun deniedRequestSaysSoOpensNoViewerAndCanBeRepeated() {
+        sharerServer().use { server ->
             val statuses = LinkedBlockingQueue<String>()
-            CastRuntime.requestCast(sharer, false, statuses::put)
-            val first = Peer(server.accept())
-            assertEquals("request", first.receive()!!.getString("type"))
-            first.send(JSONObject().put("type", "denied"))
+            askToWatch(server, onStatus = statuses::put).send(JSONObject().put("type", "denied"))
             // Statuses queue in order: the waiting message comes before the denial that the peer
             // sent just above.
             assertEquals("Request sent to Lab Phone. Waiting for an answer...", statuses.poll(5, TimeUnit.SECONDS))
             assertEquals("Lab Phone denied the request.", statuses.poll(5, TimeUnit.SECONDS))
-
-            CastRuntime.requestCast(sharer, false, statuses::put)
-            val second = Peer(server.accept())
-            second.receive()
-            second.send(JSONObject().put("type", "accepted"))
-            val viewer = ActivityScenario.launch<CastViewerActivity>(nextStarted(CastViewerActivity::class.java))
+            // This drains the recorded starts, so the viewer launched below can only come from
+            // the second request.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+            assertTrue(started.none { it.component?.className == CastViewerActivity::class.java.name })
+
+            // A denial does not stand in the way of asking the same phone again.
+            askToWatch(server).send(JSONObject().put("type", "accepted"))
+            launchStarted(CastViewerActivity::class.java)
             compose.waitForText("Connected to Lab Phone. Waiting for the first frame...")
-            second.sendFrame(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888))
+        }
+    }
+
+    @Test
+    fun acceptedRequestOpensTheViewerWithTheSharersFrame() {
+        sharerServer().use { server ->
+            val sharer = askToWatch(server)
+            sharer.send(JSONObject().put("type", "accepted"))
+            val viewer = launchStarted(CastViewerActivity::class.java)
+            compose.waitForText("Connected to Lab Phone. Waiting for the first frame...")
+            sharer.sendFrame(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888))
             compose.waitUntil(5_000) { CastRuntime.latestViewerFrame != null }
             compose.onNodeWithContentDescription("Live cast screen").assertExists()
             // 80 is the height of the 40×80 bitmap, so the frame was decoded and measured, not
@@ -187,15 +234,15 @@
             viewer.close()
             // The viewer may send quality messages before closing, so those are passed over and
             // the first other message must be close.
-            assertEquals("close", generateSequence { second.receive() }.first { it.getString("type") != "quality" }.getString("type"))
+            assertEquals("close", generateSequence { sharer.receive() }.first { it.getString("type") != "quality" }.getString("type"))
             compose.waitUntil(5_000) { CastRuntime.latestViewerFrame == null }
         }
     }
 
     @Test
-    fun consentPromptAnswersTheAskerAndReadyTrustsIt() {
+    fun denyAnswersTheAskerAndLeavesItUntrusted() {
         val denied = request("Den Tablet", "den-id")
-        val prompt = ActivityScenario.launch<CastRequestActivity>(nextStarted(CastRequestActivity::class.java))
+        val prompt = launchStarted(CastRequestActivity::class.java)
         compose.waitForText("Den Tablet wants to view your entire screen live.")
         compose.onNodeWithText("Remote touch control is also requested.").assertExists()
         compose.onNodeWithText("Deny").performClick()
@@ -204,8 +251,38 @@
         // A denial leaves the device untrusted, so the second request below still gets the prompt.
         assertFalse("den-id" in CastRuntime.trustedDeviceIds())
 
+        request("Den Tablet", "den-id")
+        launchStarted(CastRequestActivity::class.java)
+        compose.waitForText("Ready")
+    }
+
+    @Test
+    fun promptLeavesTouchOutWhenItWasNotRequested() {
+        request("Den Tablet", "den-id", remoteControl = false)
+        launchStarted(CastRequestActivity::class.java)
+        // Waiting for the prompt's own text first keeps the absence check from passing on a
+        // screen that has not been drawn yet.
+        compose.waitForText("Den Tablet wants to view your entire screen live.")
+        compose.onNodeWithText("Remote touch control is also requested.").assertDoesNotExist()
+    }
+
+    @Test
+    fun forgottenDeviceGetsThePromptAgain() {
+        CastRuntime.trust("den-id", "Den Tablet")
+        assertTrue("den-id" in CastRuntime.trustedDeviceIds())
+        CastRuntime.forgetTrustedDevice("den-id")
+
+        request("Den Tablet", "den-id")
+        launchStarted(CastRequestActivity::class.java).onActivity { activity ->
+            assertFalse(activity.intent.getBooleanExtra(CastRequestActivity.EXTRA_TRUSTED, false))
+        }
+        compose.waitForText("Den Tablet wants to view your entire screen live.")
+    }
+
+    @Test
+    fun readyTrustsTheAskerAndSharesUntilStopped() {
         val allowed = request("Den Tablet", "den-id")
-        val scenario = ActivityScenario.launch<CastRequestActivity>(nextStarted(CastRequestActivity::class.java))
+        val scenario = launchStarted(CastRequestActivity::class.java)
         compose.waitForText("Ready")
         compose.onNodeWithText("Ready").performClick()
         // Trust is recorded at the Ready click, before the capture confirmation.
@@ -221,11 +298,10 @@
 
         // Trusted now: no prompt, straight to the capture confirmation.
         request("Den Tablet", "den-id")
-        val trusted = nextStarted(CastRequestActivity::class.java)
         // A trusted start goes straight to a startActivityForResult for capture and shows no
         // content of its own, hence zero children.
-        assertTrue(trusted.getBooleanExtra(CastRequestActivity.EXTRA_TRUSTED, false))
-        ActivityScenario.launch<CastRequestActivity>(trusted).onActivity { activity ->
+        launchStarted(CastRequestActivity::class.java).onActivity { activity ->
+            assertTrue(activity.intent.getBooleanExtra(CastRequestActivity.EXTRA_TRUSTED, false))
             assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
             assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
         }
@@ -249,7 +325,7 @@
             // Trusted, so the request goes straight to the capture confirmation.
             CastRuntime.trust("tap-$asked", "Tap Phone")
             val viewer = request("Tap Phone", "tap-$asked", remoteControl = asked)
-            ActivityScenario.launch<CastRequestActivity>(nextStarted(CastRequestActivity::class.java)).confirmCapture()
+            launchStarted(CastRequestActivity::class.java).confirmCapture()
             assertEquals("accepted", viewer.receive()!!.getString("type"))
             // x and y are fractions of the screen, so 0.5, 0.5 is its centre.
             viewer.send(JSONObject().put("type", "tap").put("x", 0.5).put("y", 0.5))
@@ -265,14 +341,10 @@
         // an assertion fails.
         val stub = RegistryStub().start()
         try {
-            ServerSocket().use { server ->
-                server.bind(InetSocketAddress("127.0.0.1", 0))
-                // true asks for remote control, and the empty lambda drops the status messages.
-                CastRuntime.requestCast(CastDevice("lab-id", "Lab Phone", "127.0.0.1", "Android", port = server.localPort), true) {}
-                val sharer = Peer(server.accept())
-                sharer.receive()
+            sharerServer().use { server ->
+                val sharer = askToWatch(server, remoteControl = true)
                 sharer.send(JSONObject().put("type", "accepted"))
-                ActivityScenario.launch<CastViewerActivity>(nextStarted(CastViewerActivity::class.java))
+                launchStarted(CastViewerActivity::class.java)
                 sharer.sendFrame(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
                 compose.waitUntil(5_000) { CastRuntime.latestViewerFrame != null }
                 compose.onNodeWithContentDescription("Live cast screen").performClick()
